Simplify how an incoming push message becomes a notification in the messaging service. Today the message handler copies every payload value into a local variable only to pass each one on once, and then goes through a private method that does nothing but forward to the push module. The payload mapping and the delivery are mixed together, and the real step is hard to see. The handler should read as one step, with the mapping from payload to notification kept in one place. Behaviour must stay exactly the same, including absent keys arriving as null, and comments must stay true.

When a message arrives, onMessageReceived logs a line, takes the data map from the RemoteMessage and reads seven keys from it into seven locals: msg, msgId, msgType, soundNumber, url, urlDesc and apiId. Each local is used exactly once, as an argument to the NotificationModel constructor a few lines further down at most seven. The resulting model goes to sendNotification, whose whole body is a single call to mPushModule.createNotification with the service and the model.

So every payload field is written out three times: as a key, as a variable and as an argument. Anyone adding or checking a field has to follow it through all three, and the two lists have to be compared by eye to see that they agree. The names do not even match everywhere, since the key "message" lands in a variable called msg. The handler itself, which ought to say "turn this into a notification and show it", is mostly bookkeeping.

The forwarding method does not earn its place either. It has one call in the handler, adds no condition and no conversion, and its Javadoc describes creating and showing a notification, which is what mPushModule does. The method that would be worth separating is the other half of the work, the mapping from payload to model, and that is the part sitting inline. I want to swap the two: the handler calls the push module directly, and the mapping moves into its own private method, toNotificationModel.

I considered keeping sendNotification and only inlining the locals into the constructor call. That removes the variables but leaves the handler holding a seven-argument expression and still hopping through a method that forwards. I also considered constants for the payload keys, but each key is read once, so a constant would bring back the second name for every field that I am trying to get rid of. String literals directly in the constructor call are the shortest form that still shows which key feeds which position.

The positions deserve care. All seven arguments are strings, so exchanging url and urlDesc would compile happily and produce a wrong notification. I keep the order as it stands: message, msgId, msgType, soundNumber, url, urlDesc, apiId. With the locals gone there is one list to check instead of two, and I put a short comment at the constructor call saying that the compiler does not guard the order. The helper can be static because it needs only the map, and it returns INotificationModel, the same type sendNotification accepts today, so createNotification is still called with an argument of that static type.

Take a payload with "message" set to "Hello" and "msgId" set to "7" and nothing else. At present msg is "Hello", msgId is "7", the other five locals are null, and the model is built from "Hello", "7" and five nulls. Afterwards the same seven lookups happen in the same order and the constructor receives the same values. An empty payload gives seven nulls both before and after, and createNotification is still called once; no default creeps in and no message is skipped.

A few comments depend on the present shape. The one in onCreate warns that sendNotification fails on a null module if injection has not run; once that method is gone the failure surfaces in onMessageReceived itself, so the comment has to name that instead. The remark about absent keys coming through as null belongs with the mapping and moves there. The remark that the sound number is read from "soundNumber" says nothing that the lookup does not say by itself, so I let it go. What the old Javadoc said about creating and showing a notification for the received message now describes the handler, and I carry it over.

Nothing changes for callers. The signature of onMessageReceived stays, and existing tests build the service through Robolectric and pass a RemoteMessage straight to that method, which keeps working as it does now. The log line still comes first. If mPushModule were null, the model would still be built before the call fails, just as today; only the stack trace would be one frame shorter.

For a test, the valuable thing to pin down is the mapping, and it should go through onMessageReceived because the helper is private. Giving each of the seven keys a different value and checking every field of the model that reaches createNotification would catch any swapped pair, which equal or missing values would hide. A second case with some keys left out should confirm that those fields are null. Whether the existing tests already check all seven fields still has to be looked at; probably a stand-in for the push module is the easiest way to capture the model.

@@ -29,7 +29,7 @@
     public void onCreate() {
         super.onCreate();
         // Injection fills mPushModule, so it must run after super.onCreate() and before any
-        // message is delivered; otherwise sendNotification fails on a null module.
+        // message is delivered; otherwise onMessageReceived fails on a null module.
         MVPInjector.inject(this, this);
     }
 
@@ -46,32 +46,34 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Creates and shows a notification containing the received
+     * FCM (Firebase Cloud Messaging) message.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Notification arrived");
-        Map<String, String> data = remoteMessage.getData();
-        // Keys absent from the payload come through as null fields of the model; no defaults are
-        // applied. The sound number is read from the "soundNumber" key.
-        String msg = data.get("message");
-        String msgId = data.get("msgId");
-        String msgType = data.get("msgType");
-        String soundNumber = data.get("soundNumber");
-        String url = data.get("url");
-        String urlDesc = data.get("urlDesc");
-        String apiId = data.get("apiId");
-        sendNotification(new NotificationModel(msg, msgId, msgType, soundNumber, url, urlDesc, apiId));
+        mPushModule.createNotification(this, toNotificationModel(remoteMessage.getData()));
     }
 
     /**
-     * Create and show a simple notification containing the received FCM (Firebase Cloud Messaging) message.
+     * Build the notification model from the data payload of a received message.
+     * Keys absent from the payload come through as null fields of the model; no defaults are
+     * applied.
      *
-     * @param model The notification to handle
+     * @param data The data payload of the message
+     * @return The notification to hand to the push module
      */
-    private void sendNotification(INotificationModel model) {
-        mPushModule.createNotification(this, model);
+    private static INotificationModel toNotificationModel(Map<String, String> data) {
+        // All arguments are strings, so the compiler does not catch a wrong order here.
+        return new NotificationModel(
+                data.get("message"),
+                data.get("msgId"),
+                data.get("msgType"),
+                data.get("soundNumber"),
+                data.get("url"),
+                data.get("urlDesc"),
+                data.get("apiId"));
     }
 }
